The inbox screens have one presenter per message category: system, schedule, knowledge, task, post, examine, worksheet and workflow. Today a screen can only reach a presenter by injecting its exact type. The types are a mix of interfaces and two concrete classes, so a host that switches between categories has to hold eight separate fields and map category to field itself. We want every inbox presenter to also be reachable by category from one lookup. It must be the same per-activity instance that the direct bindings give. The existing direct bindings and their call paths must keep working unchanged.

The module holds eight provider methods. Each one is marked @PerActivity and @Provides, and each builds one presenter from MessageViewData, IChatDataSource and, for three of them, one extra view-data object. Six of the methods return an interface type such as IMessageSystemPresenter. The worksheet and workflow methods return the concrete MessageWorksheetPresenter and MessageWorkflowPresenter, and the comments above them say so on purpose. The binding keys are therefore heterogeneous. The module offers no way to ask for "the presenter for category X". Any screen that serves several categories has to inject every type separately and keep its own switch from a category to a field.

That switch is the awkward part, and it belongs in this file. The module already decides which presenter serves which kind of message. It is the natural place to also say under which category each presenter is filed. Then hosts do not each carry a copy of that table, and a new category is registered in one place.

I will use Dagger's map multibindings. For every presenter I add an unscoped @Provides @IntoMap method with a @StringKey. The method takes the already-bound presenter as its only parameter and returns it as Object. Together these produce a Map<String, Object> in the graph, and Dagger also offers the map form with Provider values. Because each entry method receives the scoped binding, the map value is the very instance that a direct injection of, say, IMessageTaskPresenter gets in the same activity. Nothing is constructed twice, and the map entry inherits the scoping without repeating @PerActivity.

The code suggests other routes. I could give all presenters a shared supertype and key the map by that. However, the module declares no common type, and the worksheet and workflow bindings deliberately stay concrete. A shared type would mean touching every presenter class, which is far beyond this module's job. Using Object keeps the lookup honest: the host still casts to the type it needs, and it can still reach getPendingCount on the workflow presenter after a cast.

I could instead declare the map entries with @Binds, which is the idiomatic multibinding form. But @Binds methods must be abstract. This module is a concrete class with instance methods, and the component builds it with new MessageModule(), so the class cannot become abstract. Plain @Provides methods that return their parameter are the compatible choice.

The map keys must be compile-time constants for @StringKey. Hosts also need them to look entries up. So I put eight public static final String constants on the module: "system", "schedule", "kc", "task", "post", "examine", "worksheet" and "workflow". They reflect the presenter names used in the file. Because they are declared in the module, the annotation and the lookup can never drift apart. Constants are static, so the module still carries no instance state, and construction through new MessageModule() is unaffected.

I place each pair of map entries directly after the providers they refer to. A reader then sees the binding and its category together. System and schedule entries follow the schedule provider. Knowledge and task entries follow the task provider. Post and examine entries follow the examine provider. Worksheet and workflow entries follow the workflow provider. Their order in the file has no effect on the map, since Dagger keys by annotation, not by position.

Some comments become false and must be mended. The header says each method is scoped per activity and wraps one constructor call. That is no longer true of the new entry methods, so it has to describe both kinds. It also says the module has no fields, which needs to become no instance fields now that the constants exist. The worksheet comment says an injection point must ask for MessageWorksheetPresenter itself to receive the binding. That is still true for the direct binding, but the same instance now also appears in the map as Object, so the comment should say so. The class comment gains a clause about the category filing.

The existing eight methods keep their names, parameters, parameter order, return types and annotations. The factory classes that call instance.provideMessageTaskPresenter(messageViewData, chatDataSource) and the like therefore compile and behave as before. The component's construction of the module with new MessageModule() is also untouched. The new methods will get their own factory classes from the annotation processor. The component implementation probably has to be regenerated on the next build so that it can satisfy the map. A host only sees the map if the component exposes it or injects it into a member, and that still has to be checked where the screens inject.

For edge cases: duplicate keys would be a Dagger compile-time error, so the eight constants must stay distinct, and they are. A lookup with a key that is not registered, such as map.get("chat"), returns null. Hosts should treat that as "no presenter for this category" rather than assume presence. The map is built per request but holds scoped instances. Asking for it twice in one activity yields two map objects whose values are identical references.

Consider an example. Today a screen showing the workflow tab must declare a MessageWorkflowPresenter field to reach that presenter, and asking for anything keyed by "workflow" is not possible. Afterwards, map.get(MessageModule.CATEGORY_WORKFLOW), that is map.get("workflow"), returns the same object the MessageWorkflowPresenter field holds. map.size() is 8. Similarly, map.get("system") returns the instance bound to IMessageSystemPresenter, which was built with the activity's APKViewData as before.

A test should build the component for one activity and fetch the map. It should assert exactly the eight keys. For each key, the value should be the same reference as the directly injected presenter of that category, compared with assertSame, including the two concrete types. The test should also show that an unknown key yields null. A second component instance should give different presenter instances, which confirms that the per-activity scope still governs the map values.

@@ -1,8 +1,10 @@
 /*
- * Each method below is scoped per activity and wraps one presenter constructor call. Dagger
+ * Each presenter method below is scoped per activity and wraps one presenter constructor call.
+ * Each presenter is also filed, by an unscoped method that returns the same instance, under a
+ * category key in a Map<String, Object>, so a screen can look a presenter up by category. Dagger
  * reaches each method through the matching MessageModule_…Factory class, which resolves every
- * parameter from the component's graph. The module has no fields, so the methods neither share
- * state nor depend on the order in which they are called.
+ * parameter from the component's graph. The module has no instance fields, only constant keys, so
+ * the methods neither share state nor depend on the order in which they are called.
  */
 package com.lorbedor.presentation.ui.message.module;
 
@@ -28,13 +30,26 @@
 import com.lorbedor.presentation.ui.message.presenter.MessageWorksheetPresenter;
 
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 /**
  * Builds the inbox screens' presenters from the view data and the chat data source that
- * DaggerMessageComponent hands in.
+ * DaggerMessageComponent hands in, and files each of them under a category key for lookup by
+ * category.
  */
 @dagger.Module
 public class MessageModule {
+
+    /** Category keys under which the presenters are filed in the inbox's presenter map. */
+    public static final String CATEGORY_SYSTEM = "system";
+    public static final String CATEGORY_SCHEDULE = "schedule";
+    public static final String CATEGORY_KC = "kc";
+    public static final String CATEGORY_TASK = "task";
+    public static final String CATEGORY_POST = "post";
+    public static final String CATEGORY_EXAMINE = "examine";
+    public static final String CATEGORY_WORKSHEET = "worksheet";
+    public static final String CATEGORY_WORKFLOW = "workflow";
 
     /**
      * The system presenter is the only one here that takes APKViewData, which it uses to look up
@@ -51,6 +66,20 @@
     @Provides
     IMessageSchedulePresenter provideMessageSchedulePresenter(MessageViewData messageViewData, IChatDataSource chatDataSource) {
         return new MessageSchedulePresenter<>(messageViewData, chatDataSource);
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(CATEGORY_SYSTEM)
+    Object bindSystemPresenterIntoCategoryMap(IMessageSystemPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(CATEGORY_SCHEDULE)
+    Object bindSchedulePresenterIntoCategoryMap(IMessageSchedulePresenter presenter) {
+        return presenter;
     }
 
     /**
@@ -70,6 +99,20 @@
         return new MessageTaskPresenter<>(messageViewData, chatDataSource);
     }
 
+    @Provides
+    @IntoMap
+    @StringKey(CATEGORY_KC)
+    Object bindKCPresenterIntoCategoryMap(IMessageKCPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(CATEGORY_TASK)
+    Object bindTaskPresenterIntoCategoryMap(IMessageTaskPresenter presenter) {
+        return presenter;
+    }
+
     @PerActivity
     @Provides
     IMessagePostPresenter provideMessagePostPresenter(MessageViewData messageViewData, IChatDataSource chatDataSource) {
@@ -82,9 +125,24 @@
         return new MessageExaminePresenter<>(messageViewData, chatDataSource);
     }
 
+    @Provides
+    @IntoMap
+    @StringKey(CATEGORY_POST)
+    Object bindPostPresenterIntoCategoryMap(IMessagePostPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(CATEGORY_EXAMINE)
+    Object bindExaminePresenterIntoCategoryMap(IMessageExaminePresenter presenter) {
+        return presenter;
+    }
+
     /**
      * Returns the concrete presenter type rather than an interface, so an injection point must ask
-     * for MessageWorksheetPresenter itself to receive this binding.
+     * for MessageWorksheetPresenter itself to receive this binding directly; the category map hands
+     * out the same instance as Object.
      */
     @PerActivity
     @Provides
@@ -103,4 +161,18 @@
                                                               IChatDataSource chatDataSource) {
         return new MessageWorkflowPresenter<>(messageViewData, workflowViewData, chatDataSource);
     }
+
+    @Provides
+    @IntoMap
+    @StringKey(CATEGORY_WORKSHEET)
+    Object bindWorksheetPresenterIntoCategoryMap(MessageWorksheetPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(CATEGORY_WORKFLOW)
+    Object bindWorkflowPresenterIntoCategoryMap(MessageWorkflowPresenter presenter) {
+        return presenter;
+    }
 }
